The room screen forgets which device lists the user has open. When the activity is recreated, for example on rotation, the sensor, socket and light lists go back to their starting state: the list named by the launching intent opens again even if the user closed it, and any other list they opened is shut. Open and closed lists should survive recreation, with each arrow always matching its list. The first opening of the screen must behave as it does today, and a layout that lacks one of the lists should not break any of this.

The three device lists on this screen open and close by changing the visibility of a RecyclerView and swapping the picture on an arrow beside it. That visibility is the only record of what the user chose. Android does not store a view's visibility when it saves the view hierarchy, and nothing in onCreate hands the saved Bundle to initView, so a recreated activity has nothing to go on.

The problem goes a step further than forgetting. At the end of initView the "type" extra is read from the intent on every creation, and the list it names is made visible. A recreated activity probably gets the same intent back, so the screen does not return to a neutral state; it replays the launch. A user who closed that list sees it open again.

Take a launch with "type" set to "socket". The user closes the sockets, opens the lights, then rotates the device. Under the present lines the switch matches "socket" again, so the socket list becomes visible with the room_expand arrow, and the light list falls back to whatever the layout declares, probably hidden. Both choices are reversed.

With the new lines, saving the state for that same sequence writes expanded_sensor as false (assuming the layout starts that list hidden), expanded_socket as false and expanded_light as true. The next initView gets a Bundle that is not null, applies those three values and never looks at "type". The lights are open, the sockets are shut, and the arrows show room_expand for the lights and room_collapse for the other two.

A second input is the launch with no "type" at all. The extra defaults to an empty string, the present switch reaches its default case, and every list stays as the layout declares it. In the new code no section has an empty type, so the loop touches nothing and the result is the same. After a rotation, though, the lists the user opened by hand come back, where today they are lost.

The smallest fix would be three booleans written in onSaveInstanceState and read back in initView. I don't like it, because the rule that ties a list to its arrow already exists in two forms: the switch sets a visibility and an arrow per case, and the click cases compute both with a pair of conditional expressions, once per list. Restoring would be a third form, again in triplicate. So I give the pairing one home, a small inner class DeviceSection that holds the list, its arrow and the type string, and let launch, click, save and restore all go through it.

Once that class exists, the setup of the three RecyclerViews belongs there too. Each block in initView sets a layout manager, turns off the scroll container and nested scrolling, and adds the shared divider, behind the same null check. One setUp method does this for whichever list it is given, with the calls in the same order. The layout managers and the divider are still created where they are now and passed in.

I leave the device data alone. The section knows only about being open or shut, not about adapters, counts or the lists of devices. Folding those in would make for a tidier object, but it would also pull the refresh path into a change that is about view state, and that path has nothing to do with the fault.

Reading the Bundle inside initView, and not in onRestoreInstanceState, is deliberate. In initView the choice between saved state and launch state is a single if, so the intent's list is never opened only to be shut again a moment later. The loop that saves runs over an array that starts out empty, so if the activity closes early because no room was found, and initView never runs, there is nothing to trip over.

A missing view needs thought, since the present code checks the lists for null during setup but not in the switch or the click cases. Saving now happens without any user action, so it has to tolerate a list that is absent. isExpanded answers false in that case and setExpanded returns at once. A side effect is that a launch type naming an absent list, or a click on its header, no longer throws a NullPointerException. If only the arrow is absent, the list still opens and shuts.

The toggle rule itself has to stay exact. Today a click hides a list that is VISIBLE and shows it in any other state, then picks room_expand if it is now visible and room_collapse if not. isExpanded compares with View.VISIBLE in the same way and toggle negates it, so an INVISIBLE list would still become visible on the first click. The arrow is chosen from the same value as the visibility, which gives the same pictures as before.

hideRecyclerView has the reverse weakness: it sets all three lists to GONE and leaves the arrows as they were, so an open list would be hidden beside an arrow still showing room_expand. Running it through the sections closes both together and fits the aim that an arrow always matches its list. It loops over the same array, so absent lists are still skipped.

The keys are built from a prefix and the section's type, which keeps them distinct without three more constants. If a Bundle somehow lacks a key, restore falls back to the list's current state, which at that point is the layout's own. The callers that start this activity, one from a room list adapter and one from a room page fragment, build an ordinary intent, and a fresh start has a null Bundle, so they get the launch behaviour they get now.

A test should launch with "type" set to "socket", check that only that list has been opened, click the socket and light headers, recreate the activity, and expect the sockets GONE and the lights VISIBLE with matching arrows. A second should launch without the extra, open the sensors, recreate, and find them still open. A third should recreate without any clicks and confirm that the launch list is open once and not toggled. It is also worth checking by hand that a language change keeps the lists, since that probably recreates the activity as well.

@@ -7,7 +7,8 @@
  * repeats this every 7 seconds between onResume and onPause. Button clicks send bulk power or
  * sensor-mode requests, open rename, icon or colour screens, or start the pick-and-crop flow that
  * uploads a new room photo. QuavonexAPI replies arrive in onSuccess and onFail, which redraw or
- * close the screen.
+ * close the screen. Which lists are open is kept in the saved instance state, so the user's choice
+ * survives the activity being recreated.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -71,6 +72,68 @@
 public class RoomDetailActivity extends LocalizationActivity implements QuavonexAPI.Callback, View.OnClickListener {
 
     /**
+     * Start of the saved-state key of each list; the section type is appended, for example
+     * "expanded_sensor".
+     */
+    private static final String STATE_EXPANDED = "expanded_";
+
+    /**
+     * One expandable device list together with the arrow that shows whether it is open. All
+     * opening and closing goes through setExpanded, so list and arrow cannot disagree. A section
+     * whose list is missing from the layout counts as closed and ignores every request.
+     */
+    private class DeviceSection{
+        /**
+         * Matches the "type" extra of the launching intent: "sensor", "socket" or "light".
+         */
+        final String type;
+        final RecyclerView recyclerView;
+        final ImageView arrow;
+
+        DeviceSection(String type, RecyclerView recyclerView, ImageView arrow) {
+            this.type = type;
+            this.recyclerView = recyclerView;
+            this.arrow = arrow;
+        }
+
+        // Scrolling inside the list is turned off, so the page scrolls as a whole.
+        void setUp(LinearLayoutManager layoutManager, DividerItemDecoration divider) {
+            if(recyclerView != null) {
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setScrollContainer(false);
+                recyclerView.setNestedScrollingEnabled(false);
+                recyclerView.addItemDecoration(divider);
+            }
+        }
+
+        boolean isExpanded() {
+            return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+        }
+
+        void setExpanded(boolean expanded) {
+            if(recyclerView == null)
+                return;
+
+            recyclerView.setVisibility(expanded? View.VISIBLE: View.GONE);
+            if(arrow != null)
+                arrow.setImageResource(expanded? R.drawable.room_expand: R.drawable.room_collapse);
+        }
+
+        void toggle() {
+            setExpanded(!isExpanded());
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_EXPANDED + type, isExpanded());
+        }
+
+        // Without a saved value the list keeps the state the layout declares.
+        void restore(Bundle savedInstanceState) {
+            setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED + type, isExpanded()));
+        }
+    }
+
+    /**
      * Holds every view looked up once in initView. Any field can be null when the layout lacks
      * that id, which is why most users check for null first.
      */
@@ -118,6 +181,13 @@
     QuavonexAPI quavonexAPI;
     LinearLayoutManager sensorLayoutManager, socketLayoutManager, lightLayoutManager;
     RoomDetailDeviceAdapter sensor_adapter, socket_adapter, light_adapter;
+
+    /**
+     * The three expandable lists, created in initView. The array holds the same three objects for
+     * work that treats them alike, and is empty until initView has run.
+     */
+    private DeviceSection sensorSection, socketSection, lightSection;
+    private DeviceSection[] sections = {};
 
 
     /**
@@ -191,7 +261,7 @@
         // Order matters: initView fills viewHolder and reads the intent, initListener and
         // initAdapter attach to those views, and refreshDevices only fills lists whose adapter
         // already exists.
-        initView();
+        initView(savedInstanceState);
         initListener();
         initAdapter();
         refreshDevices(false);
@@ -219,6 +289,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state Android saves by itself, so each list records
+        // whether it is open; initView reads the values back.
+        for(DeviceSection section : sections) {
+            section.save(outState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the polling chain while the screen is not in front; onResume starts it again.
@@ -228,17 +308,11 @@
     }
 
     /**
-     * Collapses all three device lists, skipping any the layout lacks.
+     * Collapses all three device lists and their arrows, skipping any the layout lacks.
      */
     private void hideRecyclerView(){
-        if(viewHolder.sensor_recyclerView != null){
-            viewHolder.sensor_recyclerView.setVisibility(View.GONE);
-        }
-        if(viewHolder.socket_recyclerView != null){
-            viewHolder.socket_recyclerView.setVisibility(View.GONE);
-        }
-        if(viewHolder.light_recyclerView != null){
-            viewHolder.light_recyclerView.setVisibility(View.GONE);
+        for(DeviceSection section : sections) {
+            section.setExpanded(false);
         }
     }
 
@@ -470,11 +544,12 @@
 
     /**
      * Looks up all views, gives each device list its own vertical layout manager, and adds one
-     * shared divider decoration to all three. It then reads the "type" extra to choose which list
-     * starts expanded. It reads the intent field, so it must run after onCreate has set that
-     * field.
-     */
-    private void initView() {
+     * shared divider decoration to all three. A recreated activity then gets back the open and
+     * closed lists from savedInstanceState; on a first start, when that is null, the "type" extra
+     * chooses which list starts expanded. It reads the intent field, so it must run after onCreate
+     * has set that field.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         if(viewHolder == null)
             viewHolder = new ViewHolder();
@@ -521,47 +596,28 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider));
 
-        // Scrolling inside these lists is turned off, so the page scrolls as a whole.
-        if(viewHolder.sensor_recyclerView != null) {
-            viewHolder.sensor_recyclerView.setLayoutManager(sensorLayoutManager);
-            viewHolder.sensor_recyclerView.setScrollContainer(false);
-            viewHolder.sensor_recyclerView.setNestedScrollingEnabled(false);
-            viewHolder.sensor_recyclerView.addItemDecoration(divider);
-        }
-
-        if(viewHolder.socket_recyclerView != null) {
-            viewHolder.socket_recyclerView.setLayoutManager(socketLayoutManager);
-            viewHolder.socket_recyclerView.setScrollContainer(false);
-            viewHolder.socket_recyclerView.setNestedScrollingEnabled(false);
-            viewHolder.socket_recyclerView.addItemDecoration(divider);
-        }
-
-        if(viewHolder.light_recyclerView != null) {
-            viewHolder.light_recyclerView.setLayoutManager(lightLayoutManager);
-            viewHolder.light_recyclerView.setScrollContainer(false);
-            viewHolder.light_recyclerView.setNestedScrollingEnabled(false);
-            viewHolder.light_recyclerView.addItemDecoration(divider);
-
-        }
-        // The default "" falls through to the default case and leaves every list as the layout
-        // declares it. "sensor", "socket" or "light" opens that list and sets its arrow to
-        // room_expand.
-        String type = intent.getExtras().getString("type","");
-        switch (type) {
-            case "sensor":
-                viewHolder.sensor_recyclerView.setVisibility(View.VISIBLE);
-                viewHolder.sensor_recyclerViewArrow.setImageResource(R.drawable.room_expand);
-                break;
-            case "socket":
-                viewHolder.socket_recyclerView.setVisibility(View.VISIBLE);
-                viewHolder.socket_recyclerViewArrow.setImageResource(R.drawable.room_expand);
-                break;
-            case "light":
-                viewHolder.light_recyclerView.setVisibility(View.VISIBLE);
-                viewHolder.light_recyclerViewArrow.setImageResource(R.drawable.room_expand);
-                break;
-            default:
-                break;
+        sensorSection = new DeviceSection("sensor", viewHolder.sensor_recyclerView, viewHolder.sensor_recyclerViewArrow);
+        socketSection = new DeviceSection("socket", viewHolder.socket_recyclerView, viewHolder.socket_recyclerViewArrow);
+        lightSection = new DeviceSection("light", viewHolder.light_recyclerView, viewHolder.light_recyclerViewArrow);
+        sections = new DeviceSection[]{sensorSection, socketSection, lightSection};
+
+        sensorSection.setUp(sensorLayoutManager, divider);
+        socketSection.setUp(socketLayoutManager, divider);
+        lightSection.setUp(lightLayoutManager, divider);
+
+        if(savedInstanceState != null) {
+            // The user's own choice wins over the "type" extra once the screen has been shown.
+            for(DeviceSection section : sections) {
+                section.restore(savedInstanceState);
+            }
+        } else {
+            // The default "" matches no section and leaves every list as the layout declares it.
+            // "sensor", "socket" or "light" opens that list and sets its arrow to room_expand.
+            String type = intent.getExtras().getString("type","");
+            for(DeviceSection section : sections) {
+                if(section.type.equals(type))
+                    section.setExpanded(true);
+            }
         }
     }
 
@@ -768,23 +824,21 @@
                 multi_mode_control("SILENT");
                 break;
 
-            // Flips the socket list between shown and gone, then picks the arrow from the new
-            // state: room_expand when now visible, room_collapse when hidden.
+            // Each header flips its list between shown and gone; the arrow follows the new state:
+            // room_expand when now visible, room_collapse when hidden.
             case R.id.activity_room_detail_socket_ll:
                 // show the detail UI of sockets
-                viewHolder.socket_recyclerView.setVisibility(viewHolder.socket_recyclerView.getVisibility() == View.VISIBLE? View.GONE: View.VISIBLE);
-                viewHolder.socket_recyclerViewArrow.setImageResource(viewHolder.socket_recyclerView.getVisibility() != View.VISIBLE? R.drawable.room_collapse: R.drawable.room_expand);
+                socketSection.toggle();
                 break;
 
             case R.id.activity_room_detail_light_ll:
                 // show the detail UI of lights
-                viewHolder.light_recyclerView.setVisibility(viewHolder.light_recyclerView.getVisibility() == View.VISIBLE? View.GONE: View.VISIBLE);
-                viewHolder.light_recyclerViewArrow.setImageResource(viewHolder.light_recyclerView.getVisibility() != View.VISIBLE? R.drawable.room_collapse: R.drawable.room_expand);
+                lightSection.toggle();
                 break;
 
             case R.id.activity_room_detail_sensor_ll:
-                viewHolder.sensor_recyclerView.setVisibility(viewHolder.sensor_recyclerView.getVisibility() == View.VISIBLE? View.GONE: View.VISIBLE);
-                viewHolder.sensor_recyclerViewArrow.setImageResource(viewHolder.sensor_recyclerView.getVisibility() != View.VISIBLE? R.drawable.room_collapse: R.drawable.room_expand);
+                // show the detail UI of sensors
+                sensorSection.toggle();
                 break;
 
             // On a rename the dialog calls onRename, which updates the cached room object and the
